After the status bar is made translucent, the activity's content is drawn underneath it. On KitKat this happens through the translucent-status flag, and from Lollipop on through the layout-fullscreen flag. Screens that use this have no shared way to push their top toolbar or header below the bar, so the top row can end up behind the clock and icons. The status bar helpers should also let a screen find out how tall the status bar is and move a chosen top view down by that amount. The offset should only be applied on Android versions where the content is actually drawn under the bar.

setTranslucentStatusBar does two different things depending on the platform level. From Lollipop it clears FLAG_TRANSLUCENT_STATUS, paints the bar transparent and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's flags. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. In both cases the window content begins at the very top of the screen, under the status bar, and that is the intended look. Below KitKat the method does nothing, and the content stays below an opaque bar.

The class never tells a caller how much of the screen the bar takes up. Several activities, such as the Jyc, Lzcc and Pyzc screens, call setTranslucentStatusBar and nothing else. Unless each of those screens hard-codes an offset in its layout, its top view sits under the bar. A hard-coded dp value is fragile because the real height differs between devices and between display cutout configurations. The helper that causes the overlap is the right place to offer the matching offset.

I am adding two public static methods next to the existing ones. The first returns the status bar height in pixels. It looks up the framework dimension "status_bar_height" with Resources.getIdentifier and reads it with getDimensionPixelSize. If the identifier is not found it returns 0, and it also returns 0 for a null context, so a caller can never get a negative or garbage offset. The second method takes the view that should clear the bar, usually a toolbar or a header container, and adds that height to its top padding. The other three paddings are left as they are.

Another approach would be to let the system do this with fitsSystemWindows or by listening for window insets. The code suggests against that here. setTranslucentStatusBar ORs its flags into whatever is already on the decor view so that it can follow ScreenUtils.hideSystemUI, which means the window's inset handling probably depends on that order of calls. fitsSystemWindows also pads the whole view it is set on, and the screens usually want only one header moved, not the whole layout. An explicit, opt-in padding call touches only the view the screen names and leaves the existing methods exactly as they are.

Padding alone is not enough when the view has a fixed height. A 56dp toolbar that gains 24dp of top padding keeps its 56dp height, so its content gets squashed. When the view's layout params carry a positive height, that is a fixed size and not MATCH_PARENT or WRAP_CONTENT, I grow the height by the same amount and set the params again. This needs ViewGroup for the layout params type, plus Context and Resources for the lookup, so those imports are part of the change.

There are a few edge cases. Below KitKat setTranslucentStatusBar leaves the content below the bar, so the padding method must not do anything there. It returns early under KITKAT and also on a null view. The method cannot tell whether it has already run on a view, so calling it twice pads twice. I state that in its comment instead of keeping hidden state on the view. Existing callers do not change, because nothing they call behaves differently. I also extend the Javadoc of setTranslucentStatusBar so that it points readers to the offset instead of leaving the overlap implied.

Here is an example with values. Take a device where "status_bar_height" resolves to 72 px and a toolbar with top padding 0 and a fixed height of 168 px. Today, after setTranslucentStatusBar, the toolbar's top 72 px lie under the bar and nothing in this class can change that. With the new call on Lollipop or later, the toolbar gets top padding 72 and height 240, so its visible content starts right below the bar. A toolbar whose height is WRAP_CONTENT gets only the padding, and it grows by itself on measure. On an API 19 device the same call applies the same offset, because FLAG_TRANSLUCENT_STATUS also draws under the bar there. On API 18 the view is left untouched.

A test should check that the height lookup returns the framework dimension, or 0 when the identifier is missing. It should check that on API 21 a view with padding (5, 0, 5, 0) and a fixed height of 100 ends up with padding (5, h, 5, 0) and height 100 + h. It should check that a WRAP_CONTENT height is not changed, and that on API 18 neither padding nor height changes.

@@ -1,11 +1,14 @@
 package com.lz.localgamezcxl.utils.StatusBarUtil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +22,10 @@
     private StatusBarUtils() {
     }
 
-    /** Transparent status bar with the content laid out under it. */
+    /**
+     * Transparent status bar with the content laid out under it (API 19+). Use
+     * setPaddingTopForStatusBar on the top view that must not be covered by the bar.
+     */
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -70,4 +76,37 @@
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
         }
     }
+
+    /** Height of the status bar in pixels, or 0 if the system does not report one. */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves a view's content below a translucent status bar by adding the status bar height to
+     * its top padding, and to its height when it has a fixed one. Does nothing below API 19,
+     * where the content is not laid out under the bar. Call it once per view: every call adds
+     * the offset again.
+     */
+    public static void setPaddingTopForStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
